The builder says it can grow a byte buffer, but it gives no way to use that on its own. Nothing turns `hasData` on or puts a byte array into `buffer`. Setting `hasData` on a fresh builder makes the first append fail on a null buffer. Once bytes are collected, there is also no way to get them back at their real length.

I want a proper lifecycle: begin a run with a ready buffer, append, then end the run and receive exactly the collected bytes, optionally minus a few trailing ones. The two identical copies of the append logic should also become one.

Today `appendBytes` only does work when `hasData` is true. It then casts `buffer` to a byte array, grows it to twice the required size when it is too small, copies `data[offset]` up to `data[length - 1]` in at position `this.length`, and advances `this.length`. Nothing in the class ever sets `hasData` or assigns a byte array to `buffer`. The constructor stores only `type`, so a caller has to reach into the public fields and set up the array itself. If it sets `hasData` and forgets the array, `current.length` throws a NullPointerException on the first append. That is the gap: the byte-collecting half of the builder has a middle but no beginning and no end.

The missing end is just as real. The collected bytes sit in an array that is usually larger than what was written, because growth doubles the required size. The only thing saying how many bytes are valid is `this.length`. A caller that wants the bytes has to read both fields and trim the array. It also has to clear `hasData` by hand to stop further appends.

I plan to add `startBytes()`. It makes sure `buffer` holds a byte array of at least `INITIAL_CAPACITY` (128) bytes and resets `length` to 0. It reuses the existing array when it is already a byte array that large, and allocates a new one otherwise. It then sets `hasData`. Its counterpart is `finishBytes(int trailing)`. It returns null when no run is open. Otherwise it clears `hasData` and returns `Arrays.copyOf` of the buffer at `length - trailing`. The trailing count exists because a caller often only learns that a run has ended after reading a few bytes that belong to the next one. Returning a copy rather than the internal array means the next `startBytes` can safely reuse the array.

I considered adding setters for the build properties, or having the constructor allocate the array. The constructor is the wrong place because the builder is also used to collect a `processName` string in `buffer`. Allocating a byte array there would collide with that use from the first moment. An explicit start call keeps the two uses apart in time. This does not remove the field sharing. `startBytes` overwrites `buffer` and `length`, which `build` reads as `processName` and `pid`. `finishBytes` clears `hasData`, which `build` passes as the last ProcessInfo argument. I state the overwriting in the class comment rather than splitting the fields. Callers probably depend on the public field names, and `build` reads them by those names.

The `switch (this.type)` in `appendBytes` has a `case 0` and a `default` whose bodies are identical, line for line. The comment on the default already says it behaves exactly like kind 0. Since I am reshaping this method around the new lifecycle, I collapse it into a single body with an early return when `hasData` is false. I keep the existing growth comment and the `required * 2` rule. Behaviour for every `type` value stays exactly what it is today. `type` itself stays a public final field and is no longer read in this method.

For `finishBytes` I check `trailing` before clearing `hasData`. A negative value, or one larger than `length`, throws an IllegalArgumentException that names both numbers. Because the check comes first, a bad argument leaves the run open, so the caller can retry with a correct count. `Arrays.copyOf` would throw anyway for a negative target length. But a trailing value above `length` gives a negative target, so the explicit message is clearer. A negative trailing value would otherwise silently pad with zeros, which is the case that really needs the check.

Take an example. On a fresh builder, a caller calls `startBytes()`, then `appendBytes(new byte[] {1, 2, 3, 4, 5}, 1, 4)`. `count` is 3 and `required` is 3, which fits in 128, so bytes 2, 3 and 4 land at positions 0 to 2 and `length` becomes 3. `finishBytes(1)` then returns {2, 3} and leaves `hasData` false. Under the present lines, the same append on a fresh builder does nothing, because `hasData` is false. If the caller sets `hasData` directly, the append throws on the null buffer. For growth, suppose a run holds 120 bytes in the initial 128-byte array and 20 more arrive. `required` is 140, so the array is replaced by one of 280 bytes, and `length` becomes 140.

Other edge cases are worth noting. Calling `startBytes` twice simply restarts the run, dropping what was collected. Calling `finishBytes` twice returns the bytes the first time and null the second. An append after `finishBytes` is a no-op, just as an append with `hasData` false is today. A zero-length append (`offset == length`) copies nothing and leaves `length` alone. A reversed range still ends in the same IndexOutOfBoundsException from `System.arraycopy` as before. I add no separate range check there, so the exceptions callers might see do not change.

Besides the two new methods and the collapsed append body, the new constant sits next to the existing byte-array constants. The class comment gains a sentence describing the run and the field sharing. The "Nothing is appended unless hasData is set" comment goes away with the switch. The early return makes that point directly, and a short comment says why `type` is not consulted.

A test should pin down several things. A fresh builder followed by `startBytes`, one append and `finishBytes(0)` should give exactly the appended slice. A `trailing` value should shorten the result. `finishBytes` without a start should return null, and a second `finishBytes` should also return null. A growth case should push past 128 bytes and check both the content and the returned length. An out-of-range `trailing` should throw and leave the run open. A builder holding a string in `buffer` should get a fresh byte array from `startBytes`. And `build` on a builder that never collected bytes should behave as it does today.

@@ -5,8 +5,9 @@
 
 /**
  * Collects the fields of a ProcessInfo and checks they are all set, and separately can grow a byte
- * buffer. Bits 1, 2 and 4 of flags mark which properties are present, and build needs all three
- * plus a non-null buffer.
+ * buffer between startBytes and finishBytes. Bits 1, 2 and 4 of flags mark which properties are
+ * present, and build needs all three plus a non-null buffer. Collecting bytes reuses buffer and
+ * length, so it replaces any processName and pid set before.
  */
 public final class ProcessInfoBuilder {
     public boolean hasData;
@@ -19,8 +20,23 @@
     public static final byte[] START_CODE = {0, 0, 1};
     public static final byte[] START_CODE_SHORT = {0, 0, 1};
 
+    /** Size of the byte buffer that startBytes allocates when it has none large enough. */
+    public static final int INITIAL_CAPACITY = 128;
+
     public ProcessInfoBuilder(byte kind) {
         this.type = kind;
+    }
+
+    /**
+     * Begins collecting bytes. Anything collected before is dropped, a byte buffer of at least
+     * INITIAL_CAPACITY bytes is made ready (an existing one is reused) and appendBytes is enabled.
+     */
+    public void startBytes() {
+        if (!(this.buffer instanceof byte[]) || ((byte[]) this.buffer).length < INITIAL_CAPACITY) {
+            this.buffer = new byte[INITIAL_CAPACITY];
+        }
+        this.length = 0;
+        this.hasData = true;
     }
 
     public ProcessInfo build() {
@@ -54,39 +70,35 @@
      * data[length - 1].
      */
     public void appendBytes(byte[] data, int offset, int length) {
-        int count;
-        int required;
-        switch (this.type) {
-            case 0: {
-                // Nothing is appended unless hasData is set.
-                if (this.hasData) {
-                    count = length - offset;
-                    required = this.length + count;
-                    byte[] current = (byte[]) this.buffer;
-                    if (current.length < required) {
-                        // Grows to twice the needed size: with capacity 8, 6 bytes held and 4 more
-                        // arriving, 10 are needed and the new array holds 20.
-                        this.buffer = Arrays.copyOf(current, (required * 2));
-                    }
-                    System.arraycopy(data, offset, ((byte[]) this.buffer), this.length, count);
-                    this.length += count;
-                }
-                return;
-            }
-            // Behaves exactly like kind 0.
-            default: {
-                if (this.hasData) {
-                    count = length - offset;
-                    required = this.length + count;
-                    byte[] current = (byte[]) this.buffer;
-                    if (current.length < required) {
-                        this.buffer = Arrays.copyOf(current, (required * 2));
-                    }
-                    System.arraycopy(data, offset, ((byte[]) this.buffer), this.length, count);
-                    this.length += count;
-                }
-                return;
-            }
+        // Every kind collects bytes the same way, so type plays no part here.
+        if (!this.hasData) {
+            return;
         }
+        int count = length - offset;
+        int required = this.length + count;
+        byte[] current = (byte[]) this.buffer;
+        if (current.length < required) {
+            // Grows to twice the needed size: with capacity 8, 6 bytes held and 4 more arriving,
+            // 10 are needed and the new array holds 20.
+            this.buffer = Arrays.copyOf(current, (required * 2));
+        }
+        System.arraycopy(data, offset, ((byte[]) this.buffer), this.length, count);
+        this.length += count;
+    }
+
+    /**
+     * Ends the current run and returns a copy of the collected bytes without the last trailing
+     * ones, or null if no run was started. Appends do nothing until startBytes is called again.
+     */
+    public byte[] finishBytes(int trailing) {
+        if (!this.hasData) {
+            return null;
+        }
+        if (trailing < 0 || trailing > this.length) {
+            throw new IllegalArgumentException(
+                    "trailing " + trailing + " is outside 0.." + this.length);
+        }
+        this.hasData = false;
+        return Arrays.copyOf((byte[]) this.buffer, this.length - trailing);
     }
 }
